The status list adapter draws row 0 from the first layout block and every later row from the second, yet every row is recycled from one shared pool. So each bind has to re-toggle both blocks and the separator, and the holder carries two parallel sets of text views of which only one matters for any row. Row 0 and the later rows should be treated as distinct kinds of row. Each kind fixes its layout block once and is recycled only into rows of its own kind. What the list shows must stay exactly as it is today.

Today getView inflates one layout for every row and looks up seven views into a holder stored as the tag: two LinearLayouts, four TextViews named one_status, one_info, two_status and two_info, and the separator view. On each bind it branches on position. For position greater than zero it hides oneLayout, shows twoLayout, writes into the two_ text views and sets the separator to GONE only when position equals data.length() - 1. For position zero it does the reverse and always shows the separator. The comment above that branch gives the reason every visibility is set every time: a recycled view may still carry the state of another position.

That comment names the cause. The adapter never tells the list that row 0 is a different kind of row, so BaseAdapter's defaults apply, one view type, and the list may hand the view that last showed row 0 to row 5, or the reverse. The binding code then has to undo whatever block the view happened to show. The holder mirrors this. It keeps both sets of text views because it cannot know which set a recycled view will need next. Half of the holder is dead weight for any given row, and the two branches duplicate the same "set status, set info" logic against different fields.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports two types, ListView keeps a separate scrap pool per type and only passes a convertView of the matching type. I want row 0 to be one type and every later row another. Once that holds, the layout block a row shows can be decided when the row is inflated, and it never has to change. The holder can then point at just the status and info views of that block, under one pair of names, and the binding becomes two setText calls without a branch.

The separator is the one piece that cannot move to inflation time. Whether a later row hides it depends on whether that row is currently the last, and that depends on data.length() at bind time. Callers assign data directly from the "datalist" array of an order object, so the length can change between redraws. A type-1 view that was the last row can easily be reused for a middle row after the data grows. So the separator visibility is still set on every bind, and I pull its rule into a small helper that returns position > 0 && position == data.length() - 1. That keeps the exact condition the old branches encoded: hidden only on a last row that is not also row 0.

I considered keeping a single type and just merging the duplicate branches into a helper that picks fields by position. That leaves the root issue in place. Every bind would still re-toggle both LinearLayouts, and the holder would still need all six views. Another option is to inflate two separate layouts per type. But there is only one layout resource, R.layout.buzhidao, with both blocks in it, and I do not want to invent resources. Using view types with the one layout keeps every resource id the same and only changes which ids each holder looks up.

Concretely, I add two private constants for the types, plus a count of two. getViewTypeCount returns the count, and getItemViewType returns the first type for position 0 and the second otherwise. Both values lie in the range from zero to one less than the count, which the platform requires. getView computes the type first. On inflation it delegates to a private createHolder that finds both layouts, sets their visibility once for the given type, and stores only that block's status and info text views plus the separator. The holder class shrinks to status, info and view. getCount, getItemId and getItem are untouched, and getItem still returns the position.

Comments need mending along with this. The class header says rows are recycled through a holder kept as the tag, and that should now say they are recycled per kind. The long comment inside getView about both branches setting every visibility becomes false, because there are no branches any more, so I replace it with one that explains why only the separator is still set per bind. I keep the worked examples. The header sentence about the separator rule stays true as written.

Take three rows first. In the current code, row 0 takes the position == 0 branch: first block visible, second gone, separator visible. Row 1 takes the other branch with 1 != 2, so the separator is visible. Row 2 has 2 == 2, so the separator is gone. In the new code, getItemViewType gives 0, 1, 1. Row 0's view was inflated with the first block showing. Rows 1 and 2 were inflated with the second block showing. isSeparatorHidden gives false, false, true, so the result is visible, visible, gone. That is the same picture.

With a single row, the old code sends row 0 into the position == 0 branch and keeps the separator. The new code gives type 0 and isSeparatorHidden(0) is false because position > 0 fails, so the separator stays visible there too. With an empty array getCount is zero and getView is never reached, as before.

A few edge cases stay as they were on purpose. If an element of data is not a JSON object, optJSONObject returns null and the following optString call fails just as it does now. Adding a guard for that is a separate concern, so I leave it out. The text views of the hidden block are simply never written in the new code. They could hold stale text, but they sit inside a GONE layout, exactly like the unused block's views in the old code after a row flips kind. getViewTypeCount is constant, which matters because ListView reads it when the adapter is set and does not expect it to change.

Nothing outside this class needs to change. Both activities construct the adapter with a context and assign the public data field, and neither the constructor nor the field changes. The separate layout ids are still all used, and the separator id is still looked up for both types. Because ListView handles the per-type recycling, no activity code has to know about the new types.

A test should pin down three things. getItemViewType returns 0 for position 0 and 1 for every later position, and getViewTypeCount returns 2. For three rows, the bound views show the first block on row 0 and the second on rows 1 and 2, with the separator visible, visible, gone, and for a single row the separator stays visible. Then, after rebinding a type-1 view that was last for a middle position once data has grown, the separator comes back to visible, and a type-0 view rebound for row 0 still shows only the first block.

@@ -1,9 +1,10 @@
 /*
  * Renders a JSON array of status entries as a list, one row per object, each showing its "title"
  * and "info" strings. Row 0 fills the first layout block and every later row fills the second. The
- * separator view is hidden only on a last row that is not also row 0. Rows are recycled through a
- * holder kept as the view's tag. Because getCount and getView read the public data array directly,
- * replacing it changes what the next redraw shows.
+ * separator view is hidden only on a last row that is not also row 0. Row 0 and later rows are two
+ * view types, so a row is only ever recycled into a row of its own kind, and each keeps a holder as
+ * the view's tag that points at the text views of its own block. Because getCount and getView read
+ * the public data array directly, replacing it changes what the next redraw shows.
  */
 package com.welvenix.android.adapter;
 
@@ -28,6 +29,12 @@
 	 */
 	public JSONArray data = new JSONArray();
 
+	/** View type of row 0, which shows the first layout block. */
+	private static final int TYPE_FIRST = 0;
+	/** View type of every later row, which shows the second layout block. */
+	private static final int TYPE_LATER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	
 	public ShehuiBarBackStatusAdapter(Context ctx){
 		this.context = ctx;
@@ -36,6 +43,16 @@
 	@Override
 	public int getCount() {
 		return data.length();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_LATER;
 	}
 
 	@Override
@@ -52,19 +69,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		// Views are looked up only once per inflated row, and a recycled row gets its holder back
 		// from the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.buzhidao, null);
-			holder.oneLayout = (LinearLayout)convertView.findViewById(R.id.bar_back_records_details_order_status_list_item_one_layout);
-			holder.one_status = (TextView)convertView.findViewById(R.id.bar_back_records_details_order_status_list_item_one_status);
-			holder.one_info = (TextView)convertView.findViewById(R.id.bar_back_records_details_order_status_list_item_one_info);
-			holder.twoLayout = (LinearLayout)convertView.findViewById(R.id.bar_back_records_details_order_status_list_item_two_layout);
-			holder.two_status = (TextView)convertView.findViewById(R.id.bar_back_records_details_order_status_list_item_two_status);
-			holder.two_info = (TextView)convertView.findViewById(R.id.bar_back_records_details_order_status_list_item_two_info);
-			holder.view = convertView.findViewById(R.id.bar_view);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -72,39 +83,52 @@
 		// optString gives an empty string for a missing key, so an entry without "title" or "info"
 		// shows blank text.
 		JSONObject json = data.optJSONObject(position);
-		String status = json.optString("title");
-		String info = json.optString("info");
-		// Both branches set every visibility, because a recycled view may still carry the state of
-		// another position. With 3 rows, row 1 shows the separator and row 2 hides it. With 1 row,
-		// row 0 takes the second branch and keeps the separator.
-		if (position > 0){
-			if (position == data.length() - 1){
-				holder.view.setVisibility(View.GONE);
-			}else{
-				holder.view.setVisibility(View.VISIBLE);
-			}
-			holder.oneLayout.setVisibility(View.GONE);
-			holder.twoLayout.setVisibility(View.VISIBLE);
-			holder.two_status.setText(status);
-			holder.two_info.setText(info);
-		}else if (position == 0){
-			holder.oneLayout.setVisibility(View.VISIBLE);
-			holder.twoLayout.setVisibility(View.GONE);
-			holder.view.setVisibility(View.VISIBLE);
-			holder.one_status.setText(status);
-			holder.one_info.setText(info);
-			
-		}
+		holder.status.setText(json.optString("title"));
+		holder.info.setText(json.optString("info"));
+		// The layout block is fixed per view type when the row is inflated, but the separator
+		// depends on the current length of data, so it is set on every bind. With 3 rows, row 1
+		// shows the separator and row 2 hides it. With 1 row, row 0 keeps the separator.
+		holder.view.setVisibility(isSeparatorHidden(position) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated row and fixes which layout block it shows. A row of
+	 * the first type shows the first block and any other row the second, and since rows are only
+	 * recycled within their own type this never has to change afterwards.
+	 */
+	private ViewHolder createHolder(View row, int type){
+		ViewHolder holder = new ViewHolder();
+		LinearLayout oneLayout = (LinearLayout)row.findViewById(R.id.bar_back_records_details_order_status_list_item_one_layout);
+		LinearLayout twoLayout = (LinearLayout)row.findViewById(R.id.bar_back_records_details_order_status_list_item_two_layout);
+		if(type == TYPE_FIRST){
+			oneLayout.setVisibility(View.VISIBLE);
+			twoLayout.setVisibility(View.GONE);
+			holder.status = (TextView)row.findViewById(R.id.bar_back_records_details_order_status_list_item_one_status);
+			holder.info = (TextView)row.findViewById(R.id.bar_back_records_details_order_status_list_item_one_info);
+		}else{
+			oneLayout.setVisibility(View.GONE);
+			twoLayout.setVisibility(View.VISIBLE);
+			holder.status = (TextView)row.findViewById(R.id.bar_back_records_details_order_status_list_item_two_status);
+			holder.info = (TextView)row.findViewById(R.id.bar_back_records_details_order_status_list_item_two_info);
+		}
+		holder.view = row.findViewById(R.id.bar_view);
+		return holder;
+	}
+
+	/**
+	 * The separator is hidden only on a last row that is not also row 0.
+	 */
+	private boolean isSeparatorHidden(int position){
+		return position > 0 && position == data.length() - 1;
+	}
+
 	/**
 	 * Holds the row's looked-up views so rebinding a recycled row needs no further findViewById
 	 * calls.
 	 */
 	private class ViewHolder{
-		private TextView one_status , one_info , two_status , two_info;
-		private LinearLayout oneLayout , twoLayout;
+		private TextView status , info;
 		private View view;
 	}
 
